An `AnalyticsEventLambda` is built for one of five callbacks, but `apply` and `invoke` tell them apart by bare numbers, and their catch-all branches accept modes they cannot serve. Calling the wrong method therefore ends in a `ClassCastException` about an unrelated type. We want every mode identified readably and served only by its own branch. A mismatched call to `apply` or `invoke` should throw an `IllegalStateException` that says which mode the object has and which method serves it. The rule for sending a custom name should also be stated once. Matching calls must log and forward exactly what they do today.

The class carries five callbacks behind one `mode` number. Each secondary constructor passes a literal from 1 to 5 and stores its arguments in `activityType`, `payload` and `extra`, and the overrides later cast those fields back. Nothing in the constructor lines says what 1, 5, 3, 4 or 2 means, so I have to match each constructor against a branch by its casts before I know which event it belongs to.

The more serious weakness is in the two `when` blocks. In `apply`, modes 3 and 4 have their own branches and mode 5 is handled by `else`, whose own comment admits that it is reached by any mode that is not 3 or 4. In `invoke`, mode 1 has its own branch and mode 2 is handled by `else`. Each `else` is thus really the branch for one particular mode, but it also receives modes that belong to the other method.

Take an object built with the position constructor, with an `activityType` of 4, and call `apply(true)` on it. Its `mode` is 1, so the present code enters the `else` branch, where `payload as String` meets a `PositionInfo`. The caller gets a `ClassCastException` about `PositionInfo` and `String`, which says nothing about the actual mistake, namely that this object should be given to `invoke`. With the new `else` branch the same call throws an `IllegalStateException` with the message "Mode 1 is served by invoke, not apply".

The opposite mistake behaves the same way. An object from the strength constructor has mode 5 and a `String` in `payload`. Passing it to `invoke` today reaches the `else` branch, and the cast to `PlaybackAnalyticsListener.EventTime` fails. Under the new lines, the message is "Mode 5 is served by apply, not invoke". Both messages can name the other method with certainty, because the secondary constructors only ever pass 1 to 5, and `apply` and `invoke` divide those five values between them.

I give the five numbers names in a private companion object and use them both in the constructors and in the branches. The values themselves stay 1 to 5, so any code that reads `mode` directly still gets the same integer. An enum would read well too, but it would change the type of that field, and I would first have to check who reads it. Named `const val` integers give the readability without that question.

The cleanest alternative would be five small classes, one per callback, which would make a mismatch impossible to compile. The binding for manual cardio entry and the preset action both construct `AnalyticsEventLambda` directly, though, and splitting the class would force changes on them. Keeping the constructor signatures as they are means those callers compile and behave as before, so I stay with one class and make its dispatch strict.

The three activity branches have a second problem that gets in the way of this rewrite. Each of them tests `type == 10000` and then spells out the whole map twice, once with a `custom_name` entry and once without. In the cardio-saved branch that means the `activity_name` and `goal` pairs are each written out two times. If someone adds an entry to one half and forgets the other, custom activities and ordinary ones report different data, and nothing would point that out.

I therefore build the common entries once and add the result of a small helper, `customNameEntry`. The helper returns an empty map unless `activityType` is 10000, and otherwise returns a map with the single `custom_name` entry, uppercased with `Locale.ENGLISH`. The literal 10000 becomes a named constant next to the modes, so the condition for sending a custom name is written in one place.

The helper takes the name as a lambda rather than as a `String`, and this matters. In the two cardio branches the name sits in a `Ref.ObjectRef<*>`, and today its `element` is cast to `String` only when the type is 10000. If I cast it before calling the helper, a cardio entry of type 7 whose `element` is null would start to fail, although it works now. With the lambda, that cast still runs only for type 10000. The function is `inline`, so the lambda does not cost an extra object.

For a matching call, the logged data stays the same. Take a cardio edit with type 10000 and "hill run" in the name holder. Today the map holds the label from `getCardioName(10000)` under `activity_name` and "HILL RUN" under `custom_name`. The new expression starts with the `activity_name` map and adds the helper's entry, which gives the same two pairs in the same order. For type 7, the helper contributes nothing, and only `activity_name` is sent, as today.

The order also holds in the cardio-saved branch: `activity_name`, then `goal`, then `custom_name`. The standard library's `plus` on maps keeps the entries of the left operand first. The order of evaluation is kept as well, since the labels are looked up before the name is cast. I leave the casts of `value` to `Boolean?` where they are, so a matching `apply` call with an argument of the wrong type still fails as it does now.

I leave `execute` alone. It does not look at `mode`, and the types that it casts `payload` and `extra` to are not what any of the five constructors stores, as far as their parameter types show. It probably has no valid caller, but deciding what it ought to do is a separate question. The request concerns only `apply` and `invoke`, and a guard in `execute` would have no mode to let through.

Several comments have to change with the code. The file header says that a mismatched pairing reaches a branch whose casts do not fit, and the comment at the top of `apply` says that modes 1 and 2 land in the `else` branch and fail its `String` cast. Both become false. The comment on the media item constructor refers to the branch by its number, so it should use the name instead, and the comment in the strength branch no longer needs to explain which other modes might arrive there.

A test should build one object per constructor and call the wrong method on each, expecting an `IllegalStateException` whose message contains the right mode and the right method name. It should also pin down the three event maps for type 10000 and for one other type, including a cardio case where the name holder is empty and the type is not 10000. For the two player modes, it is enough to check that the listener receives the same arguments that the constructor was given. If `AnalyticsHelper` is hard to observe from a test, the mismatch cases can still be covered alone, because they throw before anything is logged.

@@ -4,8 +4,8 @@
  * back according to mode. apply serves modes 3, 4 and 5 by logging an analytics event and wrapping
  * a value in Result.success, while invoke serves modes 1 and 2 by forwarding a player event to the
  * given listener. execute does not consult mode at all. A caller must use the method that matches
- * the constructor it called, because with apply or invoke every other pairing reaches a branch
- * whose casts do not fit the stored fields.
+ * the constructor it called, because apply and invoke throw an IllegalStateException for a mode
+ * that the other one serves.
  */
 package analyticsevents
 
@@ -33,15 +33,16 @@
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
 ) : CriticalSection<Any?>, Mapper<Any?, Any?>, ListenerEvent<Any?> {
-    constructor(activityType: Int, oldPosition: PositionInfo, newPosition: PositionInfo) : this(1, activityType, oldPosition, newPosition)
-    constructor(activityType: Int, name: String, result: String) : this(5, activityType, name, result)
-    constructor(activityType: Int, goalType: Ref.IntRef, workoutName: Ref.ObjectRef<*>) : this(3, activityType, goalType, workoutName)
-    constructor(activityType: Int, name: Ref.ObjectRef<*>, result: String) : this(4, activityType, name, result)
+    constructor(activityType: Int, oldPosition: PositionInfo, newPosition: PositionInfo) : this(MODE_POSITION_DISCONTINUITY, activityType, oldPosition, newPosition)
+    constructor(activityType: Int, name: String, result: String) : this(MODE_STRENGTH_EDITED, activityType, name, result)
+    constructor(activityType: Int, goalType: Ref.IntRef, workoutName: Ref.ObjectRef<*>) : this(MODE_CARDIO_SAVED, activityType, goalType, workoutName)
+    constructor(activityType: Int, name: Ref.ObjectRef<*>, result: String) : this(MODE_CARDIO_EDITED, activityType, name, result)
     /**
      * Unlike the other constructors, this one stores the reason in activityType, the event time in
-     * payload and the media item in extra, which is where invoke's mode 2 branch reads them back.
+     * payload and the media item in extra, which is where invoke's MODE_MEDIA_ITEM_TRANSITION
+     * branch reads them back.
      */
-    constructor(eventTime: PlaybackAnalyticsListener.EventTime, mediaItem: MediaItem, reason: Int) : this(2, reason, eventTime, mediaItem)
+    constructor(eventTime: PlaybackAnalyticsListener.EventTime, mediaItem: MediaItem, reason: Int) : this(MODE_MEDIA_ITEM_TRANSITION, reason, eventTime, mediaItem)
 
     override fun execute(): Any? {
         ((payload as BaseResetPasswordBinding).scheduler as WorkScheduler).send(extra as GoalItemBinding, activityType + 1, false)
@@ -49,10 +50,10 @@
     }
 
     override fun apply(value: Any?): Any? {
-        // Mode 1 and 2 objects land in the else branch and fail its String cast, since only modes
-        // 3, 4 and 5 store these field shapes.
+        // Only the three activity modes store field shapes that apply can use; the two player modes
+        // are refused in the else branch before any cast.
         when (mode) {
-            3 -> {
+            MODE_CARDIO_SAVED -> {
                 val type = activityType
                 val goalType = payload as Ref.IntRef
                 // workoutName.element must hold a String when type is 10000, because it is cast
@@ -60,45 +61,31 @@
                 // locale: "hill run" is sent as "HILL RUN".
                 val workoutName = extra as Ref.ObjectRef<*>
                 val success = value as Boolean?
-                // Only type 10000 sends the custom name.
-                val map = if (type == 10000) mapOf(
+                val map = mapOf(
                     Pair("activity_name", EnglishLabels.getCardioName(type)),
                     Pair("goal", EnglishLabels.getGoalName(goalType.element)),
-                    Pair(
-                        "custom_name",
-                        (workoutName.element as String).uppercase(Locale.ENGLISH),
-                    ),
-                ) else mapOf(
-                    Pair("activity_name", EnglishLabels.getCardioName(type)),
-                    Pair("goal", EnglishLabels.getGoalName(goalType.element)),
-                )
+                ) + customNameEntry { workoutName.element as String }
                 AnalyticsHelper.logEvent("workout_cardio_saved", map)
                 // The result carries the incoming Boolean, which may be null, not any of the
                 // logged data.
                 return Result.success(success)
             }
-            // Mode 4 mirrors mode 3 under "log_cardio_edited" but has no goal entry, and returns
+            // Mirrors MODE_CARDIO_SAVED under "log_cardio_edited" but has no goal entry, and returns
             // the result string stored at construction instead of the incoming value.
-            4 -> {
+            MODE_CARDIO_EDITED -> {
                 val type = activityType
                 val name = payload as Ref.ObjectRef<*>
                 val result = extra as String
                 val success = value as Boolean?
                 AnalyticsHelper.logEvent(
                     "log_cardio_edited",
-                    (if (type == 10000) mapOf(
-                        Pair("activity_name", EnglishLabels.getCardioName(type)),
-                        Pair(
-                            "custom_name",
-                            (name.element as String).uppercase(Locale.ENGLISH),
-                        ),
-                    ) else mapOf(Pair("activity_name", EnglishLabels.getCardioName(type)))),
+                    mapOf(Pair("activity_name", EnglishLabels.getCardioName(type))) +
+                        customNameEntry { name.element as String },
                 )
                 return Result.success(result)
             }
-            else -> {
-                // Reached by mode 5 and any other mode that is not 3 or 4; names come from
-                // getActivityName rather than getCardioName, and the event is
+            MODE_STRENGTH_EDITED -> {
+                // Names come from getActivityName rather than getCardioName, and the event is
                 // "log_strength_edited".
                 val type = activityType
                 val name = payload as String
@@ -106,22 +93,18 @@
                 val success = value as Boolean?
                 AnalyticsHelper.logEvent(
                     "log_strength_edited",
-                    (if (type == 10000) mapOf(
-                        Pair("activity_name", EnglishLabels.getActivityName(type)),
-                        Pair(
-                            "custom_name",
-                            name.uppercase(Locale.ENGLISH),
-                        ),
-                    ) else mapOf(Pair("activity_name", EnglishLabels.getActivityName(type)))),
+                    mapOf(Pair("activity_name", EnglishLabels.getActivityName(type))) +
+                        customNameEntry { name },
                 )
                 return Result.success(result)
             }
+            else -> error("Mode $mode is served by invoke, not apply")
         }
     }
 
     override fun invoke(listener: Any?) {
         when (mode) {
-            1 -> {
+            MODE_POSITION_DISCONTINUITY -> {
                 val reason = activityType
                 val oldPosition = payload as PositionInfo
                 val newPosition = extra as PositionInfo
@@ -132,13 +115,37 @@
                 playerListener.onPositionDiscontinuity(oldPosition, newPosition, reason)
                 return
             }
-            else -> {
+            MODE_MEDIA_ITEM_TRANSITION -> {
                 val eventTime = payload as PlaybackAnalyticsListener.EventTime
                 val mediaItem = extra as MediaItem
                 val reason = activityType
                 (listener as PlaybackAnalyticsListener).onMediaItemTransition(eventTime, mediaItem, reason)
                 return
             }
+            else -> error("Mode $mode is served by apply, not invoke")
         }
     }
+
+    /**
+     * Returns the "custom_name" entry of an activity event, or an empty map when [activityType] is
+     * not [CUSTOM_ACTIVITY_TYPE]. [name] is called only for that type, so a name holder without a
+     * String does no harm for any other type.
+     */
+    private inline fun customNameEntry(name: () -> String): Map<String, String> {
+        if (activityType != CUSTOM_ACTIVITY_TYPE) return emptyMap()
+        return mapOf(Pair("custom_name", name().uppercase(Locale.ENGLISH)))
+    }
+
+    private companion object {
+        // The values of mode, one per secondary constructor. invoke serves the first two and
+        // apply serves the other three.
+        const val MODE_POSITION_DISCONTINUITY = 1
+        const val MODE_MEDIA_ITEM_TRANSITION = 2
+        const val MODE_CARDIO_SAVED = 3
+        const val MODE_CARDIO_EDITED = 4
+        const val MODE_STRENGTH_EDITED = 5
+
+        /** The only activity type whose events carry a "custom_name" entry. */
+        const val CUSTOM_ACTIVITY_TYPE = 10000
+    }
 }
